Opening the player control screen from a detail response is fragile. One episode entry that is not a JSON object (a null, say) throws the whole detail away: nothing is stored and nothing launches. Items that do not come from dsm, or that have no content type, never get an episode list. The extras loop then probably fails outside the JSONException handler, which skips the release of the fetcher that the file promises for every response. The screen should still open in both cases, with the bad entries left out. Every response, however handling ends, must release the fetcher exactly once.

Today onObject does three jobs inline. It checks whether the request is still wanted, parses data.detail into a VideoInfo.VideoDetail, and builds an intent with three parallel string lists and four scalar extras. The release of the fetcher is spread over three spots: a call in the early-return branch, a comment in the catch block saying control falls through, and a trailing VideoDetailFetcher.finishRequest(owner) after the try/catch. The header comment promises that every outcome releases the fetcher. That promise only holds if nothing but JSONException can leave the try block.

The first weakness is in the episode loop. It calls episodeArr.getJSONObject(i), which throws JSONException for any entry that is not an object: a JSON null, a string, a nested array. That exception is caught, so the fetcher is released. But the throw happens before owner.detail is assigned and before the intent exists, so one malformed entry among many valid ones loses the whole detail. The server plainly sent the vid, the name and a usable episode list, and the user gets no control screen.

The second weakness is that detail.episodes is only assigned inside the dsm branch, and only when contentType is non-empty. The three-list loop that follows reads detail.episodes.size() for every item that passed the key check. Unless VideoInfo.VideoDetail gives episodes a non-null default, which still has to be checked, that field is probably null for every other item. That means a NullPointerException. It is not a JSONException, so it escapes the catch and also skips the trailing finishRequest. The fetcher would then stay marked as busy, breaking the header's own guarantee. Even if the default is an empty list, this code should not rely on it when it already knows which items get episodes.

Here is the first example input. data.detail carries vid "12", itemname "A", from "dsm", contentType "tv", and an episodes array of three entries: {ssid "s1", title "E1", episode "1"}, then null, then {ssid "s2", title "E2", episode "2"}. Under the present lines the loop reaches index 1 and getJSONObject throws. The stack trace is printed and finishRequest runs, but owner.detail is never set and no activity starts. Under the new lines the null entry is skipped. The screen opens with INTENT_KEY_SSIDS ["s1", "s2"], INTENT_KEY_TITLE ["E1", "E2"] and INTENT_KEY_EPISODE ["1", "2"], and the vid extra is "12".

For the second example, take the same keys but from "web" and no contentType. Under the present lines the dsm branch is skipped, detail.episodes keeps whatever VideoDetail gave it, and the list loop probably throws before startActivity. Under the new lines the else branch gives an empty list. The loop runs zero times and the screen opens with three empty lists, an empty content type and an empty sid. Those are the same values optString already produced for the scalar extras.

For the skipped entries I use JSONArray.optJSONObject(i), which returns null for anything that is not an object, and I continue past it. I considered wrapping each getJSONObject in its own try/catch. That would work but is noisier and logs stack traces for an expected case. Skipping is safe for the parallel lists because a skipped entry adds nothing to any of the three lists. Index i still describes the same episode in ssids, titles and episodes, which is the property the activity depends on. Entries that are objects but lack ssid, title or episode are kept exactly as before, with empty strings from optString. I am not filtering those, because that would change which episodes existing responses show.

I move the episode parsing into a private static helper, parseEpisodes. It takes the possibly-null array and always returns a fresh ArrayList of VideoInfo.Episode. The absent-array case, which today leaves an empty list, keeps doing so. The dsm branch becomes a single assignment, and an explicit else assigns an empty list, so detail.episodes is set on every path that reaches the extras loop. The original code assigned new ArrayList<>() with the diamond. An ArrayList of VideoInfo.Episode therefore fits the field whether it is declared as a List or as an ArrayList, and no import beyond java.util.ArrayList is needed. I leave the dsm-and-contentType condition itself alone. Which items carry episodes is a decision about the data, not about robustness.

To release the fetcher I make finishRequest the body of a finally block. I also move the staleness check inside the try, so that its plain return goes through the same finally. The alternative the code suggests is to add a catch for RuntimeException next to the JSONException one. I reject it: it would swallow real programming errors, and an ActivityNotFoundException from startActivity would vanish without a trace. With finally, such an exception still propagates to whatever delivers the callback, as it does today, but only after the fetcher is released. That is the order the header describes. The context lookup moves into the try as well. This is harmless, because reading a weak reference cannot throw, and it keeps the variable in scope for the intent.

Ordering is preserved on the happy path. owner.detail is still assigned before the lists are built, and startActivity still runs before finishRequest. The stale path still parses nothing and starts nothing, then releases the fetcher exactly once through finally instead of through its own call. The case of missing vid, itemname or from is unchanged: the has checks fail, nothing is stored, nothing launches, and the fetcher is released. A missing data or detail object still throws JSONException from getJSONObject, is logged, and is released. onArray and onError already release directly and need no change.

Several comments become false and have to follow. The header now says that non-object entries are skipped, that items without parsed episodes launch with empty lists, and that the fetcher is released even when handling throws. The stale-check comment says the release happens through the finally block. The episode comment mentions the else branch. The loop comment notes that detail.episodes is always a list by then. The catch comment no longer points at a call below, because that call now lives in finally.

Tests should cover several cases. A dsm detail whose episodes array mixes objects with a null and a string launches once, and the three lists have equal length and stay aligned in the original order of the object entries. A detail with from other than "dsm" launches with three empty lists, and owner.detail.episodes is non-null and empty. A dsm detail without an episodes key also yields empty lists. An inactive owner, or a cleared context reference, calls finishRequest exactly once and starts nothing. A response missing itemname calls finishRequest once and leaves owner.detail untouched. Finally, a context whose startActivity throws still sees finishRequest called once before the exception surfaces.

Callers are unaffected in signature. The class, its constructor and the three callback methods keep their shapes, and the only addition is a private static helper. The only visible differences are that more responses now open the control screen, and that the fetcher is released on paths where it probably was not before.

@@ -3,9 +3,11 @@
  * owning VideoDetailFetcher's context reference and active flag, parses data.detail into a
  * VideoInfo.VideoDetail, and stores that detail on the owner. It then sends episode ids, titles
  * and numbers as parallel string lists, plus sid, content type, image URL and vid, as intent
- * extras. Each of the three callbacks ends in VideoDetailFetcher.finishRequest(owner): a response
- * that parses, lacks required keys, throws JSONException, arrives as an array or fails all release
- * the fetcher.
+ * extras. Episode entries that are not JSON objects are skipped rather than discarding the whole
+ * detail, and items without parsed episodes launch with empty lists. Each of the three callbacks
+ * ends in VideoDetailFetcher.finishRequest(owner): a response that parses, lacks required keys,
+ * throws JSONException, throws anything else while being handled, arrives as an array or fails
+ * all release the fetcher exactly once.
  */
 package com.torvizo.wkremote.client.video.control;
 
@@ -36,14 +38,16 @@
 
     @Override
     public final void onObject(JSONObject jsonObject) {
-        Context context = owner.contextRef.get();
-        // A stale or cancelled request only releases the fetcher: when the owner is inactive or
-        // its context is gone, nothing is parsed and no activity starts.
-        if (!owner.active || context == null) {
-            VideoDetailFetcher.finishRequest(owner);
-            return;
-        }
+        // Every path through this method, including the early return and an unchecked exception,
+        // reaches the finally block below and releases the fetcher exactly once.
         try {
+            Context context = owner.contextRef.get();
+            // A stale or cancelled request only releases the fetcher, through the finally block:
+            // when the owner is inactive or its context is gone, nothing is parsed and no activity
+            // starts.
+            if (!owner.active || context == null) {
+                return;
+            }
             JSONObject dataObj = jsonObject.getJSONObject("data");
             JSONObject detailObj = dataObj.getJSONObject("detail");
             // vid, itemname and from are read with getString, which throws on a missing key;
@@ -69,24 +73,16 @@
                 detail.moretvSid = detailObj.optString("sid");
                 // Episodes are parsed only for dsm items with a content type, mapping ssid to sid,
                 // title to episodeTitle and episode to episode; an absent episodes array leaves an
-                // empty list.
+                // empty list, and every other item gets an empty list as well.
                 if (detail.from.equals("dsm") && !TextUtils.isEmpty(detail.contentType)) {
-                    JSONArray episodeArr = detailObj.optJSONArray("episodes");
+                    detail.episodes = parseEpisodes(detailObj.optJSONArray("episodes"));
+                } else {
                     detail.episodes = new ArrayList<>();
-                    if (episodeArr != null) {
-                        for (int i = 0; i < episodeArr.length(); i++) {
-                            JSONObject ep = episodeArr.getJSONObject(i);
-                            VideoInfo.Episode episode = new VideoInfo.Episode();
-                            episode.sid = ep.optString("ssid");
-                            episode.episodeTitle = ep.optString("title");
-                            episode.episode = ep.optString("episode");
-                            detail.episodes.add(episode);
-                        }
-                    }
                 }
                 owner.detail = detail;
                 // The three lists are filled in one loop, so index i in each list describes the
-                // same episode.
+                // same episode. detail.episodes is always a list by now, so items that carry no
+                // episodes launch with three empty lists.
                 ArrayList<String> ssids = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
                 ArrayList<String> episodes = new ArrayList<>();
@@ -107,10 +103,11 @@
                 context.startActivity(intent);
             }
         } catch (JSONException e) {
-            // A malformed response is only logged, and control still reaches finishRequest below.
+            // A malformed response is only logged; the finally block still releases the fetcher.
             e.printStackTrace();
+        } finally {
+            VideoDetailFetcher.finishRequest(owner);
         }
-        VideoDetailFetcher.finishRequest(owner);
     }
 
     @Override
@@ -122,4 +119,29 @@
     public final void onError(Throwable th) {
         VideoDetailFetcher.finishRequest(owner);
     }
+
+    /**
+     * Builds the episode list of a dsm item from its episodes array. An absent array gives an
+     * empty list, and an entry that is not a JSON object (a null, a string, a nested array) is
+     * skipped so that one bad entry does not cost the whole detail its launch. The remaining
+     * entries keep their order.
+     */
+    private static ArrayList<VideoInfo.Episode> parseEpisodes(JSONArray episodeArr) {
+        ArrayList<VideoInfo.Episode> result = new ArrayList<>();
+        if (episodeArr == null) {
+            return result;
+        }
+        for (int i = 0; i < episodeArr.length(); i++) {
+            JSONObject ep = episodeArr.optJSONObject(i);
+            if (ep == null) {
+                continue;
+            }
+            VideoInfo.Episode episode = new VideoInfo.Episode();
+            episode.sid = ep.optString("ssid");
+            episode.episodeTitle = ep.optString("title");
+            episode.episode = ep.optString("episode");
+            result.add(episode);
+        }
+        return result;
+    }
 }
